The loading dialog cannot change once it is up. A screen that shows "loading" and then moves on to a "submitting, please wait" step has to call show again. Each call dismisses the current dialog and builds a new one over the same activity, so the dim background blinks and the spinner animation stops and restarts.

There is also no way to change the text during a long operation, such as a running stage or percentage. Callers should be able to change the message of the visible dialog in place, through a public `updateMessage`. Showing again over the same activity should reuse the dialog that is already on screen.

Today every static show method ends in the three-argument `showProgress`. Its first action is an unconditional `dismissProgress()`. After that it resolves the activity, falling back to `ActivityUtils.getTopActivity()` when none is given. If that activity is not finishing, it builds a fresh `ProgressHud`, shows it and stores it in the weak `instance`. This is what guarantees only one dialog is referenced, and I want to keep that guarantee.

The cost is that a second call always tears the first dialog down, even when it sits over the same activity. Several screens show a dialog with `showProgress(false)` or `showLoading()` and later call another show variant or `dismissProgress()` as a request moves along. Each re-show detaches the old window, which triggers `smoothToHide` in `onDetachedFromWindow`. It then attaches a new one, which triggers `smoothToShow`, so the user sees the HUD fade out and back in for what is really one operation.

Nothing in the class can modify a dialog after construction. The message is set once in the constructor, and only in one direction. An empty message sets the text view to GONE and a non-empty one sets the text, but nothing ever makes the view VISIBLE again. Even if the constructor logic were reused to change text later, a dialog built with an empty message could never show one.

My plan is to move the message handling into an instance `setMessage(CharSequence)`. It sets the text and VISIBLE for a non-empty message and GONE for an empty one. The constructor calls it, so a newly built dialog behaves exactly as before. The cancelable handling moves into a private `applyCancelable` that calls both `setCancelable` and `setCanceledOnTouchOutside`. That keeps the rule, with its comment, that one flag governs both the back key and outside taps. It can now be applied to an existing dialog too.

To recognise "the same activity", I keep the context the dialog was created with in a private final field, `host`, and compare it by identity. I considered `getOwnerActivity()`, but I am not sure the platform fills it in for dialogs created directly with an activity context rather than through the activity's managed-dialog path. A field set in our own constructor is certain. It adds no leak either: the dialog already holds its context, and `instance` is still a weak reference.

The lookup of the current dialog goes into a small private `currentShowing()`. It returns the referenced dialog only when it is still alive and `isShowing()`. A dialog the user cancelled with back or an outside tap is no longer showing even though `instance` still points at it, so it must not be reused.

In the three-argument `showProgress`, a reuse attempt runs before the dismiss, inside its own try/catch. It resolves the activity the same way as before and checks for a showing dialog whose host is that activity, with the activity not finishing. If so, it updates the message and cancelable flag in place and returns. Otherwise the method continues exactly as it does today: `dismissProgress()`, then the existing try block that resolves the activity if still null and builds a new dialog.

I keep the reuse attempt in a separate try on purpose. If `getTopActivity()` throws there, the exception is printed, `activity` stays null, and the dismiss still happens. The old block then tries again, just as the method behaved when the lookup threw before. A finishing activity also falls through to the old path, so it is still dismissed and gets no new dialog.

For callers who only want to change the text, a public static `updateMessage(CharSequence)` changes the visible dialog's message and returns true. It does nothing and returns false when no dialog is showing. I chose not to create a dialog in that case, because an update arriving after the user cancelled should not pop the HUD back up.

It swallows and prints exceptions like the other static methods. Like every other method here, it has to be called on the main thread, which is presumably where callers already are since they show and dismiss from activities and fragments.

Example one: on an activity, a caller runs `showProgress(false)` and then `showProgress("正在提交,请稍后!")`. At present the first dialog, showing the loading string and non-cancelable, is dismissed, and a second dialog is created with the submitting text and cancelable true. With the new lines, the same dialog stays attached and its spinner keeps running. Its text becomes the submitting message and it becomes cancelable by back and outside taps, so the visible result matches the old second dialog without the blink.

Example two: `updateMessage("50%")` with no dialog up returns false and changes nothing. After `showLoading()`, the same call returns true and the text view shows "50%". If the dialog had been created with an empty message, the view is turned VISIBLE as well.

Behaviour visible to existing callers is otherwise unchanged. The show overloads keep their signatures, `dismissProgress()` still closes whichever single dialog is referenced, and `instance` still only changes on a successful new show. A showProgress for a different activity than the one hosting the current dialog still dismisses it and creates a new one.

Tests should pin down a few cases. Two consecutive shows on one activity leave `instance.get()` as the same object with the newer text. A show after the user cancels creates a new dialog. An empty message hides the text and a later non-empty update reveals it. `updateMessage` returns false with nothing showing.

@@ -27,17 +27,10 @@
 public class ProgressHud extends Dialog {
     public ProgressHud(Context context, CharSequence message, boolean cancelable) {
         super(context, R.style.ProgressHUD);
+        host = context;
         setContentView(R.layout.dialog_progress_hud);
-        // An empty message hides the text view entirely, so only the spinner shows.
-        if (EmptyUtils.isEmpty(message)) {
-            findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.message)).setText(message);
-        }
-        setCancelable(cancelable);
-        // The cancelable flag also governs outside-touch dismissal, so a non-cancelable dialog
-        // ignores both back and taps outside.
-        setCanceledOnTouchOutside(cancelable);
+        setMessage(message);
+        applyCancelable(cancelable);
         // Centres the window and sets a light background dim of 0.2.
         if (getWindow() != null) {
             getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -46,11 +39,55 @@
             getWindow().setAttributes(lp);
         }
     }
+    /**
+     * The context this dialog was created over; used to decide whether a later show can reuse it.
+     */
+    private final Context host;
+
+    /**
+     * Replaces the text under the spinner. An empty message hides the text view entirely, so only
+     * the spinner shows; a non-empty one makes the text view visible again.
+     */
+    public void setMessage(CharSequence message) {
+        TextView messageView = (TextView) findViewById(R.id.message);
+        if (EmptyUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cancelable flag also governs outside-touch dismissal, so a non-cancelable dialog ignores
+     * both back and taps outside.
+     */
+    private void applyCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
     public static void showProgress(CharSequence message) {
         showProgress(message, true);
     }
     public static void showLoading() {
         showProgress(ResUtil.getString(R.string.loading_text), true);
+    }
+
+    /**
+     * Changes the message of the dialog currently on screen without closing it or restarting its
+     * spinner. Returns false, and shows nothing, when no dialog is showing.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        try {
+            ProgressHud current = currentShowing();
+            if (current != null) {
+                current.setMessage(message);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     @Override
     public void onAttachedToWindow() {
@@ -76,8 +113,24 @@
         showProgress(message, cancelable, null);
     }
     public static void showProgress(CharSequence message, boolean cancelable, Activity activity) {
-        // Dismissing first leaves at most one dialog referenced by instance; otherwise an earlier
-        // dialog could stay on screen with no handle left to close it.
+        // A dialog already showing over the same live activity is kept: only its message and
+        // cancelable flag change, so the dim and the spinner neither blink nor restart.
+        try {
+            if (activity == null) {
+                activity = ActivityUtils.getTopActivity();
+            }
+            ProgressHud current = currentShowing();
+            if (current != null && activity != null && !activity.isFinishing()
+                    && current.host == activity) {
+                current.setMessage(message);
+                current.applyCancelable(cancelable);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Otherwise dismissing first leaves at most one dialog referenced by instance; otherwise an
+        // earlier dialog could stay on screen with no handle left to close it.
         dismissProgress();
         try {
             if (activity == null) {
@@ -103,6 +156,14 @@
         }
     }
     /**
+     * The referenced dialog if it is still alive and on screen; a dialog the user cancelled is
+     * no longer showing and so is not returned.
+     */
+    private static ProgressHud currentShowing() {
+        ProgressHud current = instance != null ? instance.get() : null;
+        return current != null && current.isShowing() ? current : null;
+    }
+    /**
      * Weak, so a dialog does not keep its activity alive; null until the first successful show.
      */
     public static WeakReference<ProgressHud> instance;
